The supervised ART travel form needs two photos, but our journey tests only save it with both or with neither. A form that insisted on just one of them would still pass. The remove control beside each photo is only checked for being usable and is never pressed, so a removed photo could still count towards a save. Cover the form with either photo missing, and with either photo removed after picking. Each save should be refused, what was already given should stay, and the form should go through once the missing photo is supplied.

The travel form is exercised at two extremes. The booking test picks an itinerary and a passport photo and saves. The refusal test picks nothing, saves, and expects an alert with the required-fields message. Between those lie the states a member is most likely to be in when a save goes wrong: one photo picked, or two picked and one taken away again.

The gap matters because the two existing cases cannot tell "both photos are required" from "some photo is required". Suppose the form checked only the passport photo. With no photos the save is refused, so the refusal test passes; with both it goes through, so the booking test passes. A member who gave only a passport would then reach the doctors without an itinerary, and nothing in these tests would object.

With a passport-only case that same faulty form fails. The passport is picked, the itinerary is not, the save is pressed and the alert is expected. The faulty form goes on to the doctors instead, so the check on the alert or on the doctors' list breaks. The mirror case, itinerary only, catches a form that looks only at the itinerary. Both directions are needed, since either one alone leaves the other photo unguarded.

The remove control has a similar hole. The booking test counts two usable views with the id iv_close and stops there. A control that is visible and enabled but does nothing when pressed satisfies that count. So does one that clears the name from the screen while the form still holds the file and lets the save pass. Pressing the control and then saving distinguishes all of these.

Concretely, after both picks there are two usable removes. Today that is the end of the matter: the count is 2 and the save follows with both photos in place. In the new case the itinerary's control is pressed, the count has to go from 2 to 1, "itinerary.jpg" has to leave the screen while "passport.jpg" stays, and the save has to be refused. A remove that did nothing would leave the count at 2 and fail at once.

Refusal alone is not quite enough, so I let each new case continue. After the alert is closed, the photo given earlier should still be named on the form, and supplying the missing one should let the save reach the doctors' list. A form that dropped the first photo along with the alert, or that got stuck after one refusal, would be nearly as bad for the member as one that accepted too little.

I considered simply copying the refusal test four times with different picks. The alert, its text and the absence of the doctors' list would then be repeated in every copy, and they would drift. Putting the refusal in one helper, saveRefused, keeps the wording of that check in one place, and the original no-photo test goes through it too, with every assertion it has now still made. This fits the way the file already builds its flows out of private helpers.

That helper also needs to be stricter than the current lines. Of the dialog, the present test only asserts that app.dialog() is not null and that its texts contain the message. Within one test there may now be earlier dialogs, including the time picker artForm opens, so I also assert that the alert is showing. I add that the travel form itself is still visible, then dismiss the alert so the rest of the case works on the form and not behind a dialog.

Finding the right remove takes a little care, because both controls share the id iv_close. Taking the first would tie the test to the order in which the photos happen to be laid out. I start instead from the text that carries the photo's name and climb until an ancestor holds a usable remove, then require that it holds exactly one. Because at least one remove is known to exist on the form, the climb stops at the form at the latest.

The replacement photo gets a different name from the one removed. If the same name came back, the test could not distinguish a fresh pick from the old photo reappearing. With "itinerary-again.jpg" the old "itinerary.jpg" must stay gone while the new name shows. The two strings do not contain one another, so the check holds whether app.shows matches whole texts or parts of them.

I also want artForm to state its own starting point. Its callers rely on a form with no photos yet, and the no-photo refusal is only meaningful if that is true. Asserting zero usable removes before the form is returned makes it explicit. The booking test counts exactly two of these after two picks, so nothing else on the form probably uses the id in a usable state.

The picks in the booking test and in the reopen test are the same two calls, so they move into one helper that also carries the name and count checks. The booking test loses nothing, and the reopen test gains those checks. I leave the saves and the waits for the doctors in those two tests as they stand, since they look for more on the next screen than the new cases need; for those, the doctors' list being visible is enough to show that the save passed.

Two things still have to be checked against the app when this runs. I assume that pressing a remove takes the photo away directly, without a confirming question, and that a refused save leaves the picked photos on the form. Both are what a member would expect, and the second is precisely what the cases are meant to pin. If the first turns out to involve a prompt, only removePhoto needs to answer it.

No application code is involved, and no existing check goes away. The file names become two constants, because the picks, the removals and the checks must agree on them, and the opening comment gains the new helpers so its description of how the flows are built stays accurate.

@@ -4,8 +4,10 @@
  * ART test (dashboard, kit questions, travel form with country, day, time and photos, the doctors'
  * list, confirmation and card payment) and the symptom checker (dashboard, terms, symptom picker,
  * then branching question steps ending at the doctors' list or nearby clinics). Private helpers
- * build each flow in order (artForm, symptomPicker, tick, step, duration, pickPhoto and
- * answerPicker), so the tests only add the branch they check. Screens that load in the background
+ * build each flow in order (artForm, symptomPicker, tick, step, duration, pickPhoto,
+ * pickBothPhotos, removePhoto and answerPicker), so the tests only add the branch they check; the
+ * travel form's save is checked by saveRefused and saveReachesTheDoctors, with either of its two
+ * photos missing, removed or given again. Screens that load in the background
  * are awaited with runUntil, and run(ms) lets queued UI work finish between taps. Photo and
  * permission pickers are answered by handing results to the activity's shadow, as the system
  * would.
@@ -72,6 +74,10 @@
      * turn replaces, so views are looked up again after one.
      */
     private AppDriver app;
+
+    /** The names of the travel form's two required photos, as the picker hands them back. */
+    private static final String ITINERARY = "itinerary.jpg";
+    private static final String PASSPORT = "passport.jpg";
 
     @Before
     public void start() throws Exception {
@@ -168,6 +174,8 @@
         app.run(200);
         // the panel closes on the day picked
         assertTrue(app.shows(new java.text.SimpleDateFormat("EEE dd MMM yyyy", java.util.Locale.US).format(calendar.getItem(day))));
+        // No photo is on the form yet, so there is nothing to remove.
+        assertEquals(0, removes(form).size());
         // The same form view is returned, so callers keep working on the fragment that holds the
         // chosen day and time.
         return form;
@@ -182,6 +190,66 @@
         // The click must have started an activity for a result, which answerPicker takes and
         // answers.
         answerPicker(name);
+    }
+
+    /** Both required photos picked: each is named on the form and has a remove of its own. */
+    private void pickBothPhotos(View form) throws Exception {
+        pickPhoto(form, R.id.bind_layout_four, ITINERARY);
+        pickPhoto(form, R.id.bind_caption_view, PASSPORT);
+        assertTrue(app.shows(ITINERARY) && app.shows(PASSPORT));
+        // each photo's remove
+        assertEquals(2, removes(form).size());
+    }
+
+    /** The photo removes that can be used within the given view. */
+    private java.util.List<View> removes(View within) {
+        return AppDriver.all(within).stream().filter(v -> v.getId() == R.id.iv_close && AppDriver.usable(v)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Removes the photo of the given name with the control beside that name. */
+    private void removePhoto(View form, String name) {
+        int before = removes(form).size();
+        // At least one remove on the form, so the climb below ends at the form at the latest.
+        assertTrue(before > 0);
+        View label = AppDriver.all(form).stream().filter(v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(name)).findFirst().get();
+        // Both photos' removes share one id, so the right one is found from the name: up to the
+        // nearest parent that holds a remove, which must be this photo's only.
+        View row = (View) label.getParent();
+        while (removes(row).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        assertEquals(1, removes(row).size());
+        removes(row).get(0).performClick();
+        app.run(300);
+        assertFalse(app.shows(name));
+        assertEquals(before - 1, removes(form).size());
+    }
+
+    /** Save is refused: the alert names the required fields, the form stays, and the alert is closed again. */
+    private void saveRefused(View form) {
+        form.findViewById(R.id.bind_save_button).performClick();
+        app.run(200);
+        Dialog alert = app.dialog();
+        assertNotNull(alert);
+        // Up now, not a dialog left over from an earlier step.
+        assertTrue(alert.isShowing());
+        // The refusal is an alert whose texts include the required-fields message.
+        assertTrue(VideoCallJourneyTest.DialogTexts.of(alert).contains("Please fill up all the required fields."));
+        Fragment doctors = app.fragment(TeleDoctorsFragment.class);
+        // The doctors' list may never be created, or may exist but be hidden; either way the save
+        // did not go on.
+        assertTrue(doctors == null || !doctors.isVisible());
+        assertTrue(app.fragment(ArtFormFragment.class).isVisible());
+        // Closed, so a caller can go on with the form.
+        alert.dismiss();
+        app.run(200);
+    }
+
+    /** Save is accepted: the form hands over to the doctors' list. */
+    private void saveReachesTheDoctors(View form) {
+        assertTrue(AppDriver.usable(form.findViewById(R.id.bind_save_button)));
+        form.findViewById(R.id.bind_save_button).performClick();
+        assertTrue(app.runUntil(() -> app.fragment(TeleDoctorsFragment.class) != null && app.fragment(TeleDoctorsFragment.class).isVisible()));
     }
 
     /** The system's picker, started for a result, hands back one photo of the given name. */
@@ -208,13 +276,9 @@
     @Test
     public void artFormWithItsPhotosIsSavedAndLeadsToTheDoctors() throws Exception {
         View form = artForm();
-        // The two pick buttons fill the two required photos; the refused-save test below leaves
-        // both out.
-        pickPhoto(form, R.id.bind_layout_four, "itinerary.jpg");
-        pickPhoto(form, R.id.bind_caption_view, "passport.jpg");
-        assertTrue(app.shows("itinerary.jpg") && app.shows("passport.jpg"));
-        // each photo's remove
-        assertEquals(2, AppDriver.all(form).stream().filter(v -> v.getId() == R.id.iv_close && AppDriver.usable(v)).count());
+        // The two pick buttons fill the two required photos; the refused-save tests below leave
+        // out both, or either one.
+        pickBothPhotos(form);
         assertTrue(AppDriver.usable(form.findViewById(R.id.bind_save_button)));
         // With both photos the save passes validation and hands over to the doctors' list.
         form.findViewById(R.id.bind_save_button).performClick();
@@ -258,8 +322,7 @@
     public void artQuestionsReopenedFromTheDoctorsShowTheAnswersGiven() throws Exception {
         // Same path as the booking test up to the save, then back instead of picking a slot.
         View form = artForm();
-        pickPhoto(form, R.id.bind_layout_four, "itinerary.jpg");
-        pickPhoto(form, R.id.bind_caption_view, "passport.jpg");
+        pickBothPhotos(form);
         form.findViewById(R.id.bind_save_button).performClick();
         assertTrue(app.runUntil(() -> app.fragment(TeleDoctorsFragment.class) != null && app.shows("Dr Chen Li Hua")));
         // The doctors' back control returns to the ART questions, not to the travel form.
@@ -277,18 +340,57 @@
 
     @Test
     public void artFormWithoutItsPhotosIsRefused() {
+        // No photos were picked, so the save must be refused.
+        saveRefused(artForm());
+    }
+
+    @Test
+    public void artFormWithOnlyItsItineraryIsRefusedUntilThePassportIsPicked() throws Exception {
+        refusedUntilBothPicked(R.id.bind_layout_four, ITINERARY, R.id.bind_caption_view, PASSPORT);
+    }
+
+    @Test
+    public void artFormWithOnlyItsPassportIsRefusedUntilTheItineraryIsPicked() throws Exception {
+        refusedUntilBothPicked(R.id.bind_caption_view, PASSPORT, R.id.bind_layout_four, ITINERARY);
+    }
+
+    /** One photo picked and the save refused; the photo stays, and with the missing one the save goes through. */
+    private void refusedUntilBothPicked(int button, String name, int missingButton, String missing) throws Exception {
         View form = artForm();
-        // No photos were picked, so the save must be refused.
-        form.findViewById(R.id.bind_save_button).performClick();
-        app.run(200);
-        Dialog alert = app.dialog();
-        assertNotNull(alert);
-        // The refusal is an alert whose texts include the required-fields message.
-        assertTrue(VideoCallJourneyTest.DialogTexts.of(alert).contains("Please fill up all the required fields."));
-        Fragment doctors = app.fragment(TeleDoctorsFragment.class);
-        // The doctors' list may never be created, or may exist but be hidden; either way the save
-        // did not go on.
-        assertTrue(doctors == null || !doctors.isVisible());
+        pickPhoto(form, button, name);
+        assertTrue(app.shows(name) && !app.shows(missing));
+        saveRefused(form);
+        // The refusal does not cost the member the photo already given.
+        assertTrue(app.shows(name));
+        assertEquals(1, removes(form).size());
+        pickPhoto(form, missingButton, missing);
+        assertTrue(app.shows(name) && app.shows(missing));
+        saveReachesTheDoctors(form);
+    }
+
+    @Test
+    public void artFormWithItsItineraryRemovedIsRefusedUntilAnotherIsPicked() throws Exception {
+        refusedUntilPickedAgain(R.id.bind_layout_four, ITINERARY, PASSPORT, "itinerary-again.jpg");
+    }
+
+    @Test
+    public void artFormWithItsPassportRemovedIsRefusedUntilAnotherIsPicked() throws Exception {
+        refusedUntilPickedAgain(R.id.bind_caption_view, PASSPORT, ITINERARY, "passport-again.jpg");
+    }
+
+    /** Both photos picked and one removed: the save is refused, and goes through with another in its place. */
+    private void refusedUntilPickedAgain(int button, String removed, String kept, String again) throws Exception {
+        View form = artForm();
+        pickBothPhotos(form);
+        removePhoto(form, removed);
+        // Only the photo asked for goes.
+        assertTrue(app.shows(kept));
+        saveRefused(form);
+        // A new name, so the photo removed cannot pass for the one picked after it.
+        pickPhoto(form, button, again);
+        assertTrue(app.shows(again) && app.shows(kept));
+        assertFalse(app.shows(removed));
+        saveReachesTheDoctors(form);
     }
 
     /** The departure calendar browsed ahead a year, month by month: each month's grid runs to its last day. */
